A value produced by a method call cannot be indexed or used as a selector control. `$v = $s.split('.')[0]` ends the assignment at the call, and `[0]` is read as a separate array statement. `$os.downcase ? { 'x' => 1, default => 2 }` reports the `?` as an unexpected token and leaves the braces as a stray hash. Both forms are everyday Puppet 4 code, so the tree misleads navigation and inspections. A call result should accept an index and a selector the way variables and function calls already do. A new line that starts with an array literal must stay its own statement.

Today unary() parses a primary and then loops while the next token is a dot. Each turn wraps the previous node in EXPRESSION_CALL with the method name, an optional parenthesised argument list and an optional lambda. The loop ends at anything other than a dot. Control then returns to expression(). There a '[' or '?' has precedence 0, so the caller gets the bare call back. Postfix forms after a call have no home in the grammar.

Indexing and selectors do exist, but in expressions only inside item() and primary(). A variable, string or array keeps its marker so index() can wrap the following brackets. A function call is wrapped through index() directly. primary() opens a SELECTOR marker before the item and closes it when the kind is in SEL_CTRL and a '?' follows. All of this happens below the point where unary() adds method calls. Once a call has been built, nothing looks at what comes after it.

Take `$v = $s.split('.')[0]`. variableStatement() sees EQUALS and makes an ASSIGNMENT whose value is the EXPRESSION_CALL. The statement closes, and items() starts over at '['. That becomes a separate STATEMENT holding RVALUE > ARRAY with the literal 0. There is no error, but the index is detached from the value it belongs to. With `$v = $os.downcase ? { 'a' => 1, default => 2 }` it is worse. The assignment again ends at the call. The next pass finds nothing that starts with '?', so errorAdvance marks it "Unexpected token". Then the braces parse as a HASH_VALUE statement. So today one case gives a silently wrong tree and the other gives a false error.

My approach is to let the dot loop hand each finished EXPRESSION_CALL to a small postfix step before looking for the next dot. That step handles an optional index and then an optional selector. This keeps the work where the call node already exists. The new nodes can be made with precede(), the same way the loop already wraps the previous node. After the postfix step the loop still checks for a dot, so `$s.split('.')[0].upcase` keeps chaining.

For the index I reuse index() rather than writing a second bracket loop. It expects a marker that it closes itself and returns only the kind. So I precede the call to get that marker, pass EXPRESSION_CALL as the kind with RV context, and keep the marker as the new left node. index() sets `single` to true for every kind except ARRAY and FUNCTION_R_VALUE, so a call counts as single. One index directly followed by '?' then gives HASH_ARRAY_ACCESS, and anything else gives HASH_ARRAY_ACCESSES. This is the same rule `$h['a']` follows in RV context today, so a selector after a call's index behaves like one after a variable's index.

For the selector I reuse SEL_CTRL so there is one list deciding which kinds may control a selector. HASH_ARRAY_ACCESS is already in it. EXPRESSION_CALL is not, so I add it. item() never returns EXPRESSION_CALL, so the new entry cannot change what primary() does. The javadoc on SEL_CTRL says it lists item kinds for primary(). I rewrite it to cover both users and keep the remark that ARRAY and HASH_ARRAY_ACCESSES never build a selector there. That stays true: `$s.split(',')[0][1] ? {` still does not get a selector, exactly as `$a[0][1] ? {` does not.

The shape of the selector should match primary(), which produces RVALUE > SELECTOR > control. I precede the call or access node with a marker, consume the '?', run selectorValues(), and close it as SELECTOR. Then I precede that and close it at once as RVALUE. Because the wrapping RVALUE starts before SELECTOR and ends at the same place, the nesting is valid. The result is the node the dot loop continues with, so a following dot or binary operator wraps the whole selector, as it would for a selector from primary().

Brackets need a guard that '?' does not. A '?' can never start a statement, but '[' can. A line like `['a', 'b'].each |$x| { ... }` right after `$list.each |$v| { ... }` parses correctly today, because the dot loop stops at the lambda's '}'. If the postfix step took any '[' it would index the lambda call with that array, which is a regression. Puppet itself treats a '[' that is separated by whitespace as the start of a list. So I index only when the raw token right before the '[' is one a call can end with: ')' for an argument list, a NAME for a call without arguments, or '}' for a lambda. I check this with b.rawLookup(-1), which looks at raw tokens and therefore also sees whitespace and comments. Any such token in between fails the check. at(LBRACK) runs first and moves past skipped heredoc tokens before the raw lookup happens.

I keep this guard to the new postfix step and do not extend it to item(). Variables and function calls already index across whitespace. Changing that would change trees that parse today and is a separate question. There is a related edge: index() keeps consuming brackets once it has started. `$s.split('.')[0]` followed by an array on the next line would still swallow that array as a second index. That is the behaviour `$h['a']` already has, and I leave it as it is.

The dot-led rollback in nameStatement() needs no change. `foo(1).size ? { ... }` fails the FUNCTION_STATEMENT check at the dot and goes back through expression(0). The primary returns FUNCTION_R_VALUE, and the new step handles the part after `.size`. In Puppet 3 mode continuesExpression() already treats '.', '?' and '[' as continuations, so a bare variable with a method call still takes the expression path and reaches unary().

With the new code, `$v = $s.split('.')[0]` gives ASSIGNMENT > VAR_WRAPPER, '=', HASH_ARRAY_ACCESSES. That holds the EXPRESSION_CALL, '[', RVALUE with the literal 0, and ']', and no extra statement follows. `$v = $os.downcase ? { 'a' => 1, default => 2 }` gives RVALUE > SELECTOR with the EXPRESSION_CALL as control, '?', and a SELECTOR_VALUES_BODY of two SELECT_VALUE nodes, with no error. `$s.split('.')[0] ? { 'a' => 1 }` gives HASH_ARRAY_ACCESS under the SELECTOR, because index() sees the '?'.

I also update the file header and the comment in index() so they describe calls as a source of indexes and selectors. Tests should cover the indexed call, the selector on a call, and an indexed call used as selector control. They should also cover a chain that continues after an index, such as `$s.split('.')[0].upcase`, and a binary operator after a call's selector. One test should keep the regression guard: a lambda call followed on the next line by an array literal with its own method call must still give two statements. Another should show that `$s.split('.') [0]` with a space is not indexed.

@@ -3,7 +3,8 @@
  * field b. items drives statements and declarations. Statements try a relationship or resource
  * first, then name, variable or expression forms. Values come from item(), which takes an rvalue,
  * key or title context, while expression() handles binary operators by precedence climbing over
- * unary() and primary(). Uncertain forms are parsed speculatively and rolled back through markers.
+ * unary() and primary(), and unary() chains method calls with any index or selector after them.
+ * Uncertain forms are parsed speculatively and rolled back through markers.
  * Errors are wrapped in error elements by errorAdvance and skipTo, so parsing always moves on.
  */
 package com.intellij.lang.puppet.parser;
@@ -39,12 +40,13 @@
   private static final TokenSet EDGES = TokenSet.create(IN_EDGE, IN_EDGE_SUB, OUT_EDGE, OUT_EDGE_SUB);
   private static final TokenSet COMPARISONS = TokenSet.create(ISEQUAL, NOTEQUAL, LESSTHAN, GREATERTHAN, LESSEQUAL, GREATEREQUAL);
   /**
-   * Item kinds after which '?' starts a selector in primary(). Kinds absent here, such as ARRAY or
-   * HASH_ARRAY_ACCESSES, never build a selector at that point.
+   * Kinds after which '?' starts a selector, either for an item in primary() or for a method call
+   * result in unary(). Kinds absent here, such as ARRAY or HASH_ARRAY_ACCESSES, never build a
+   * selector at that point.
    */
   private static final TokenSet SEL_CTRL = TokenSet.create(DATA_TYPE, FUNCTION_R_VALUE, HASH_ARRAY_ACCESS, QUOTED_TEXT, REGEXP, VAR_WRAPPER,
                                                            NAME_WRAPPER, TRUE, FALSE, UNDEF, DEFAULT, INTEGER_LITERAL_WITHOUTQ,
-                                                           FLOAT_LITERAL);
+                                                           FLOAT_LITERAL, EXPRESSION_CALL);
   // tokens that may start an argument of a call without parentheses
   private static final TokenSet ARG_START = TokenSet.orSet(STRINGS, LITERALS, TokenSet.create(
     VARIABLE, DOLLAR, NAME, CAPITALIZED_NAME, REGEX, NOT));
@@ -823,7 +825,8 @@
     }
     PsiBuilder.Marker left = primary();
     // Method calls chain left to right, as in `$a.map |$x| { $x }.join(',')`, each wrapping the
-    // previous node.
+    // previous node. A call result may be indexed or control a selector, as in `$s.split('.')[0]`
+    // or `$os.downcase ? { ... }`, and the chain goes on after either.
     while (left != null && at(DOT)) {
       PsiBuilder.Marker m = left.precede();
       adv();
@@ -832,9 +835,40 @@
       if (consume(LPAREN)) expressionList(RPAREN);
       if (at(PIPE)) lambda();
       m.done(EXPRESSION_CALL);
-      left = m;
+      left = callPostfix(m);
     }
     return left;
+  }
+
+  /**
+   * Parses an index and then a selector following a method call, and returns the outermost node.
+   * The selector gets the same RVALUE > SELECTOR shape that primary() builds.
+   */
+  private PsiBuilder.Marker callPostfix(PsiBuilder.Marker call) {
+    PsiBuilder.Marker left = call;
+    IElementType kind = EXPRESSION_CALL;
+    // Only a '[' written directly after the call indexes it, so an array literal that starts the
+    // next line, as in `['a', 'b'].each |$x| { ... }`, stays a statement of its own.
+    if (at(LBRACK) && touchesCallEnd()) {
+      PsiBuilder.Marker access = left.precede();
+      kind = index(access, EXPRESSION_CALL, RV);
+      left = access;
+    }
+    if (SEL_CTRL.contains(kind) && at(QMARK)) {
+      PsiBuilder.Marker selector = left.precede();
+      adv();
+      selectorValues();
+      selector.done(SELECTOR);
+      left = selector.precede();
+      left.done(RVALUE);
+    }
+    return left;
+  }
+
+  // true when the raw token just before the current one ends a call: ')', a name or a lambda's '}'
+  private boolean touchesCallEnd() {
+    IElementType prev = b.rawLookup(-1);
+    return prev == RPAREN || prev == NAME || prev == RBRACE;
   }
 
   private PsiBuilder.Marker primary() {
@@ -1008,7 +1042,8 @@
       expect(RBRACK, "]");
       count++;
     }
-    // `$h['a'] ? {` (one index, then '?') gives HASH_ARRAY_ACCESS so a selector can follow.
+    // `$h['a'] ? {` or `$s.split(',')[0] ? {` (one index, then '?') gives HASH_ARRAY_ACCESS so a
+    // selector can follow.
     // `$a[0][1]` or `$a[1, 2]` gives HASH_ARRAY_ACCESSES, and KEY context always gives the single
     // form.
     kind = context == KEY || single && count == 1 && at(QMARK) ? HASH_ARRAY_ACCESS : HASH_ARRAY_ACCESSES;
